The launcher test reaches the root activity only by following the package's launch intent. A manifest with no launcher shows up as a bare NullPointerException instead of a clear failure. A second launcher activity would go unnoticed, because the package manager quietly picks one. The activity is only ever brought up and never torn down, so a crash in its pause, stop or destroy path is never caught. The app info's id is not checked against the package either. I want tests that pin down a single launcher and a clean full lifecycle, plus a clear message when the launcher is missing.

Today startsFromLauncher asks the package manager for the launch intent and calls launch.getComponent() on it straight away. A comment explains that a null intent "fails here". That is true, but the failure is a NullPointerException with no message. Anyone reading the report has to work out from the comment that the manifest lost its launcher entry. The same lines also never look at the action of the intent that came back. They only check, after the fact, that the activity built from it is a CatholicDailyReflectionActivity.

getLaunchIntentForPackage returns a single intent even when several activities declare MAIN and LAUNCHER. So the present test passes as long as whichever one is chosen happens to be the right class. A stray launcher filter added to another activity would put a second icon on the home screen and still pass. The check I want goes the other way. It queries every activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER, requires exactly one, and requires that one to be CatholicDailyReflectionActivity by fully qualified name. That uses queryIntentActivities on the same PackageManager the file already uses, plus a ResolveInfo list, so it needs two new imports.

The lifecycle gap is real too. setup() runs create, start and resume and stops there. The Titanium root activity does its own teardown work, and nothing in this file ever drives pause, stop or destroy. A new test keeps the ActivityController and calls pause().stop().destroy() on it. Any exception from that teardown fails the test. Afterwards it asserts isDestroyed() on the activity. I keep the earlier assertFalse(isFinishing()) in that test so the starting state is also pinned down.

Both startsFromLauncher and the lifecycle test need to build the root activity from the launch intent. I move that building into a private static helper that returns the ActivityController without calling setup(). The helper asserts a non-null intent with the message "no launcher activity in manifest" and checks that the intent's action is ACTION_MAIN. startsFromLauncher then calls setup().get() on it. The comment about setup() stays, and I drop the part claiming a null intent fails at that line, because the failure now happens in the helper. I considered also asserting CATEGORY_LAUNCHER on the launch intent. The package manager may resolve through other categories first, though, and the separate query test already covers the launcher category more strictly.

startsFromLauncher also gains one more assertion: the app info's getId() must equal the activity's package name. A Titanium app id normally doubles as the Android package. If the generated app info and the manifest drift apart, that is worth catching next to the version check that is already there. None of the existing assertions is removed or loosened. The runtime, module-list and asset decoder checks stay word for word.

For examples, take a manifest whose launcher filter is missing. Today the test dies with a NullPointerException at launch.getComponent(). With the helper it fails with an assertion carrying "no launcher activity in manifest". Now take a manifest where CatholicDailyReflectionActivity and some settings activity both declare MAIN/LAUNCHER. Today startsFromLauncher passes if the package manager resolves to the root activity. The new query test fails, expecting 1 and getting 2.

One edge case is the wildcard typing. Class.forName(...).asSubclass(Activity.class) gives a Class of some subtype, and Robolectric.buildActivity returns a controller of that captured type. Holding it as ActivityController<? extends Activity> keeps setup() and the pause/stop/destroy chain typed correctly without an unchecked cast. The ActivityController import comes from Robolectric's android.controller package, which the file's Robolectric dependency already provides.

These tests share the SDK's static registries with the others in the same sandbox. The lifecycle test therefore asserts nothing about KrollRuntime after destroy, because the root activity's teardown probably changes that singleton. startsFromLauncher depends on that singleton. The declaresAndRequestsMapsPermission test is left as it is.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.kroll.*;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -25,24 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatholicDailyReflectionAppTest
 {
 	@Test
 	public void startsFromLauncher() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start and resume, so the root activity's onCreate has finished
-		// before any check; a manifest with no launcher activity gives a null intent and fails
-		// here.
-		Activity activity = Robolectric.buildActivity(
-			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// before any check.
+		Activity activity = launcherController().setup().get();
 		assertTrue(activity instanceof CatholicDailyReflectionActivity);
 		assertFalse(activity.isFinishing());
 		ITiAppInfo info = ((TiApplication) activity.getApplication()).getAppInfo();
 		assertTrue(info instanceof CatholicDailyReflectionAppInfo);
 		assertEquals("97", info.getVersion());
+		assertEquals(activity.getPackageName(), info.getId());
 		// The runtime is a static singleton set during application startup; if none was set, the
 		// cast passes on null and the next line throws.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -59,6 +59,39 @@
 	}
 
 	@Test
+	public void hasSingleLauncherActivity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			.setPackage(app.getPackageName());
+		// The launch intent picks one launcher silently, so query all of them to catch a second
+		// activity that also declares the launcher filter.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(CatholicDailyReflectionActivity.class.getName(), launchers.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void rootActivitySurvivesFullLifecycle() throws Exception {
+		ActivityController<? extends Activity> controller = launcherController().setup();
+		Activity activity = controller.get();
+		assertFalse(activity.isFinishing());
+		// Pausing, stopping and destroying runs the root activity's teardown; any exception it
+		// throws fails the test here.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	private static ActivityController<? extends Activity> launcherController() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest with no launcher activity gives a null intent.
+		assertNotNull("no launcher activity in manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		return Robolectric.buildActivity(
+			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
+	@Test
 	public void declaresAndRequestsMapsPermission() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager manager = app.getPackageManager();
